When the back end answers a payment confirmation with the status REFUSED or ERROR, the error popup relabels its button as "retry". Pressing it still leaves the payment screen, exactly like the plain OK button. The user has to go back and start the payment over, which is the opposite of what the label promises.

The button should really retry. It should reload the same payment page so the user can try again without leaving. The number of retries should be capped, and once the cap is reached the popup should go back to the plain OK button that leaves the screen.

Today the confirmation observer in initAndObserveViewModel handles a failed PaymentResponseDomain by building a popup. The title is the response's error message if it is non-empty, and the generic description otherwise. The button label starts as ok_button, and the switch on data.getStatus() swaps it for retry_button when the status is "REFUSED" or "ERROR". The listener's onFirstButton is the same for every status: it calls onBack() and then dismisses the dialog. The comment above it says so openly: the button calls onBack whatever the status. So the retry label is only cosmetic. The user sees "retry", taps it, and leaves the payment activity.

The missing piece is a path back into the payment page. Everything needed to load that page a second time is already kept in fields. newPaymentForm holds the HTML for version 2 or the form value for the header path. orderId, paymentMode and isPaymentV2 are read once in initData and never change afterwards. populatePaymentForm takes the form and does the right load for either version. A retry can therefore reuse populatePaymentForm(newPaymentForm) instead of leaving the screen.

Reloading alone is not enough, because the WebViewClient is driven by flags that a finished attempt leaves dirty. doProcessPayment is set when a confirmation URL finishes and is never cleared. While it is true, onPageFinished skips the branch that makes the WebView visible and hides the loader. A reloaded page would stay at alpha 0 forever. reTry is cleared after the first version-2 page finishes, so a reloaded version-2 form would never be auto-submitted through escapeCardPaymentForm. successPayment is already cleared right before the confirmation request is sent, but resetting it too costs nothing and makes the new attempt start from a known state.

I want one private method that starts a new attempt. It increments a retry counter, clears doProcessPayment and successPayment, sets reTry back to true, hides the WebView, shows the loader and calls populatePaymentForm(newPaymentForm). I considered folding this into onBack-like logic in the activity, for example recreating the fragment through PaymentActivity. That would rebuild the view model and observers and depend on activity code I would rather not touch. Keeping the reset inside the fragment leaves PaymentActivity and the SummaryFragment caller untouched; SummaryFragment obtains this fragment from the activity's fragment manager and hands it arguments, and none of that changes.

showLoader does not need resetting. It is only set to false in goToSuccessfulPaymentFragment, which runs on a successful confirmation, and a retry only happens after a failed one. Calling showLoader(loader) directly in the retry method still matters. The observer ends with hideLoader(loader) after showing the popup, so without it there would be a short blank moment between the dismissal and the next onPageStarted.

The retry must be bounded. A back end that keeps refusing, for example a card that is declined each time, would otherwise keep the user in a loop of reload and refusal with no exit except the toolbar back button. I add a private constant of 3 retries and a counter field starting at 0. In the observer, a REFUSED or ERROR status allows a retry only while the counter is below the limit. The retry label is shown only in that case, and the listener captures that decision in a final local so the anonymous listener class can read it. Past the limit the popup shows ok_button and the button calls onBack, as today.

Tying the label to the same decision as the action keeps them consistent. A "retry" button always retries, and an "OK" button always leaves. This is the one visible change beyond the retry itself: after three retries, a REFUSED or ERROR response shows "OK" instead of "retry". Every other status behaves as before, with the ok_button label and onBack. In the listener I keep the existing order for the leaving path, onBack() then dismiss(). For the retry path I call the retry method and then dismiss, so the dialog goes away whichever branch runs.

Here is an example under the present lines. The Lyra flow with orderId "123" reaches the confirmation URL, and executeLyraPaymentWS answers success false with status "REFUSED" and an empty message. The popup shows the generic description and a "retry" button, and tapping it calls onBack, so the user leaves. Under the new lines the same answer shows the same title and the "retry" button. Tapping it raises the counter to 1, clears doProcessPayment and loads viewModel.getUrl with headers built from "123" and the form again. onPageFinished then makes the page visible again because doProcessPayment is false. The fourth REFUSED answer finds the counter at 3, which is not below 3. It shows "OK" and leaves.

For version 2 the same retry reloads newPaymentForm through loadDataWithBaseURL. Because reTry is true again, the first page to finish triggers escapeCardPaymentForm(paymentMode.toUpperCase()) once more, exactly as on the first attempt. paymentMode comes from the same arguments, so if the first attempt could upper-case it, the retry can too.

populatePaymentForm also calls atTagRepository.trackScellius with "v2" or "v3". A retry therefore tracks a second page load. I think that is correct, because a page really is loaded again, but the doc comment of populatePaymentForm should say that it tracks on every load, a retry included. The comments on doProcessPayment, on reTry and in onPageFinished ("set for good", "first finished page only") become false once a retry resets them, so each of those is rewritten to mention the new attempt. The observer comment that says the button calls onBack whatever the status is replaced with the new rule.

Some paths stay out of scope. The cancel-URL popup in onPageStarted keeps leaving via onBack: a cancel is the user's or the gateway's explicit abort, not a refused confirmation. The version-2 case without "DATA=" still goes through showErrorPayment, which leaves the screen. The payment load error observer is also unchanged, since it leaves through showErrorPayment as well.

Several edge cases need checking. The counter is a plain field, so it starts at 0 for each fragment instance. It is probably not worth saving across configuration changes, because the page load itself is not preserved either. The switch on data.getStatus() keeps its current shape, so a null status behaves as it does today. The retry reuses the same orderId. Whether the back end accepts a second confirmation for the same order probably depends on the gateway. But the header path already builds its request from orderId alone, and the page the user lands on is the gateway's own form, so this is the natural unit to retry.

A test should pin down several things. A REFUSED response makes the button call populatePaymentForm rather than onBack. After the retry, a finished non-confirmation page sets the WebView alpha back to 1. In version 2, the first finished page after a retry submits the form again. After three retries the label is ok_button and the button calls onBack. A status such as "CANCELLED" never retries.

@@ -48,6 +48,11 @@
     private static final String FAILURE_URL_PATTERN = "/post-payment/cancel";
     public static final String TAG_PAYMENT_FRAGMENT = "paymentFragment";
     public static final int DELAY_MILLIS = 5000;
+    /**
+     * How many times a REFUSED or ERROR confirmation may reload the payment page before the error
+     * popup only offers to leave the screen.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 3;
     private static final int INJECT_JS = 1;
     /**
      * Argument keys read by initData, all except FORM_ELEMENT; CART and ORDER_ID are also the keys
@@ -63,7 +68,7 @@
 
     /**
      * Once set, onPageFinished no longer makes the WebView visible, so pages stay hidden during
-     * and after the confirmation.
+     * and after the confirmation, until retryPayment clears it for a new attempt.
      */
     private boolean doProcessPayment = false;
     private boolean successPayment = false;
@@ -76,9 +81,14 @@
     private boolean showLoader = true;
     /**
      * Lets the version-2 flow auto-submit the form through escapeCardPaymentForm on the first
-     * finished page only.
+     * finished page of each attempt only; retryPayment sets it again.
      */
     private boolean reTry = true;
+    /**
+     * Number of times the payment page has been reloaded after a refused or failed confirmation;
+     * once it reaches MAX_PAYMENT_RETRIES the error popup only offers to leave.
+     */
+    private int paymentRetries = 0;
 
     @BindView(R.id.payment_webView)
     WebView webView;
@@ -147,8 +157,8 @@
         public void onPageFinished(WebView view, final String url) {
             if (webView == null) return;
 
-            // doProcessPayment is set for good, while successPayment is cleared once the
-            // confirmation request is sent.
+            // doProcessPayment stays set until a retry starts a new attempt, while successPayment
+            // is cleared once the confirmation request is sent.
             if(url.contains(SUCCESS_URL_PATTERN) || url.contains(SUCCESS_PAYMENT_V2_URL_PATTERN)){
                 doProcessPayment = true;
                 successPayment = true;
@@ -251,19 +261,25 @@
             }else {
 
                 // Falls back to the generic text unless the response has a non-empty message;
-                // REFUSED and ERROR relabel the button as retry, yet the button calls onBack
-                // whatever the status.
+                // REFUSED and ERROR offer a retry that reloads the payment page while fewer than
+                // MAX_PAYMENT_RETRIES retries were made; any other status, or a reached limit,
+                // keeps the OK label and leaves the screen through onBack.
                 String title = getString(R.string.error_occured_payment_desc);
                 if (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()){
                     title = data.getErrorMessage();
                 }
                 String okBtnLabel = getString(R.string.ok_button);
+                boolean canRetry = false;
                 switch (data.getStatus()) {
                     case "REFUSED":
                     case "ERROR":
-                        okBtnLabel = getString(R.string.retry_button);
+                        canRetry = paymentRetries < MAX_PAYMENT_RETRIES;
                         break;
                 }
+                if (canRetry) {
+                    okBtnLabel = getString(R.string.retry_button);
+                }
+                final boolean retry = canRetry;
                 showPopoupErrorCustomization(
                         R.drawable.ic_deconnexion_big,
                         title,
@@ -272,7 +288,11 @@
                         new AlertDialogFragment.AlertDialogListener() {
                             @Override
                             public void onFirstButton() {
-                                onBack();
+                                if (retry) {
+                                    retryPayment();
+                                } else {
+                                    onBack();
+                                }
                                 alertDialogFragment.dismiss();
                             }
 
@@ -332,7 +352,7 @@
     /**
      * Version 2 renders newPaymentForm as HTML with no base URL; other versions load the view
      * model's URL with headers built from orderId and the given form, each branch tracking its own
-     * label.
+     * label on every load, a retry included.
      */
     public void populatePaymentForm(String paymentForm) {
         if (isPaymentV2){
@@ -349,6 +369,21 @@
         }
     }
 
+    /**
+     * Starts a new attempt on the same payment page after a refused or failed confirmation: the
+     * page flags go back to their initial values, the WebView is hidden behind the loader and the
+     * form or URL is loaded again exactly as on the first attempt.
+     */
+    private void retryPayment() {
+        paymentRetries++;
+        doProcessPayment = false;
+        successPayment = false;
+        reTry = true;
+        webView.setAlpha(0);
+        showLoader(loader);
+        populatePaymentForm(newPaymentForm);
+    }
+
     final void onBack() {
         PaymentActivity activity = (PaymentActivity) getLifecycleActivity();
         activity.onBackPressed();
